Nothing on a project model node says whether it can ever have children. A package reference, a solution item or a file still being named looks as expandable as a project, so the view must keep its own list of kinds or ask the backend for children that cannot exist. Each kind of node should tell whether it can have children, and it should be possible to build an expand request from nodes that keeps only those that can, names each once in the given order, and yields no request when none remain. Existing requests by id must behave as before.

The descriptor hierarchy names each kind of node and carries what the view shows for it, but it is silent on structure. The base class has no members of its own, so a descriptor of unknown kind answers nothing at all. RequestExpand is equally silent: it takes a list of ids and a flag, and an id says nothing about what it stands for. Whoever builds a request has to know beforehand which nodes are worth asking about.

The kinds themselves already settle the matter. The documentation of the hierarchy says that solution folders have solution items and that projects have folders, files and dependencies. A solution item is a file in a solution folder, a package reference is a name with a version, and a project reference points at another project file. None of these is described as holding anything. The two kinds for things being created are clearer still: the new item exists only in the view until it is named, so the backend has nothing to list below it.

I want the answer on the descriptor, as a property named canHaveChildren. The base class says true, and the six leaf kinds override it with false: the solution item, the project file, the package reference, the project reference, the new item and the new solution folder. The root, the solution, solution folders, projects, project folders and the dependencies node inherit true.

The obvious alternative is one function with a when over the sealed class. That would be shorter, and an exhaustive when would force a decision for every future kind. I still prefer the property, because the fact then stands beside the documentation that justifies it. The price is that a new kind silently gets true. That is the harmless side to err on: a leaf wrongly called expandable costs a needless request, whereas a container wrongly called a leaf would hide its content.

The property speaks of the kind, not of the present state. An empty project folder still answers true, because a file can appear in it later. An unloaded project answers true as well: it may become readable again, and isUnloaded in its description already tells the view about the failure. Mixing that state in would make the answer change over time, and a view that had once treated the node as a leaf might never ask again.

The new item needs a word of its own, because it has an isFolder flag and one could expect a folder being created to be expandable. It is not. Until it is named it lives only in the view, so its id means nothing to the backend. I therefore return false whatever isFolder says, and state this in the documentation of the class so that nobody later corrects it by returning the flag. The same reasoning covers a solution folder being created.

A property alone would leave every caller to write the same filter, so RequestExpand also gets a companion function, forNodes, which takes nodes rather than ids. It keeps those whose descriptor can have children, maps them to their ids, drops repeated ids and passes forceUpdate through untouched. The first occurrence of each id decides its position, so the order the caller chose survives. When nothing is left it returns null, because a request with an empty list is only a message that does nothing, and the nullable result makes the caller notice that case.

Take three nodes: a project with id 4, a project file with id 7 and a package reference with id 9. Today the request can only be built from ids, so RequestExpand(listOf(4, 7, 9), false) has a toUpdate of 4, 7 and 9, and two of the three can never bring anything back. With forNodes over the same nodes and false, toUpdate holds only 4 and forceUpdate is false. If the project is passed twice, the list still holds 4 once.

As a second case, take only a new item with id 12 and isFolder set to true. Today RequestExpand(listOf(12), true) is a perfectly valid request for a node that the backend does not know. With forNodes the result is null, even though forceUpdate is true: forcing means loading again what can be loaded, and it should not turn a leaf into a container.

Compatibility is simple. The constructor of RequestExpand keeps its two parameters and filters nothing, so code that passes ids gets the same request as now. The view matches on the type with is checks, which a companion does not disturb. The backend constructs the descriptors with the same arguments as before. The overrides sit in class bodies, so the generated equality of the data classes still rests on the constructor parameters alone, and two descriptors that are equal today remain equal.

One point deserves a check before the view adopts this: whether the backend ever nests a file below another file, as some project trees do for dependent files. The documentation here speaks of no file below another file, so I take them as leaves, linked or not. If nesting is ever introduced, the project file descriptor is the one place to revise. Adopting the function where the view composes its requests is probably a small follow-up, and nothing in the present behaviour depends on it.

A test should pin the answer for all twelve kinds, six true and six false, with the new item tried for both values of isFolder and the project file for both values of isLinked. For the request it should cover a mixed list, a list with a repeated node, a list of leaves only and an empty list, the last two giving null. It should also assert that the order of ids follows the input, that forceUpdate arrives as given, and that an unloaded project is still included.

@@ -24,6 +24,13 @@
  * their solution items) and projects, and the projects' folders, files and dependencies.
  */
 sealed class SolutionViewNodeDescriptor {
+  /**
+   * Whether a node of this kind can have children at all. This is a matter of the kind, not of the
+   * present state: an empty folder and an unloaded project can have children, a file never does.
+   */
+  open val canHaveChildren: Boolean
+    get() = true
+
   object SolutionViewRootItem : SolutionViewNodeDescriptor()
 
   data class SolutionViewSolutionNode(val description: ProjectModelNodeDescription) : SolutionViewNodeDescriptor()
@@ -35,8 +42,12 @@
 
   /**
    * A file that a solution folder lists as a solution item.
+   * It is a leaf of the tree.
    */
-  data class SolutionViewSolutionItemNode(val description: ProjectModelNodeDescription) : SolutionViewNodeDescriptor()
+  data class SolutionViewSolutionItemNode(val description: ProjectModelNodeDescription) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 
   /**
    * A project: its location is the project file, and it is unloaded when that cannot be read.
@@ -50,8 +61,12 @@
 
   /**
    * A file of a project; a linked file ([isLinked]) lies elsewhere and is named by the project file.
+   * Linked or not, it is a leaf of the tree.
    */
-  data class SolutionViewProjectFileNode(val description: ProjectModelNodeDescription, val isLinked: Boolean) : SolutionViewNodeDescriptor()
+  data class SolutionViewProjectFileNode(val description: ProjectModelNodeDescription, val isLinked: Boolean) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 
   /**
    * The package and project references of a project.
@@ -60,27 +75,43 @@
 
   /**
    * A `PackageReference`: the name is the package, the note its version.
+   * It is a leaf of the tree.
    */
-  data class SolutionViewPackageReferenceNode(val description: ProjectModelNodeDescription) : SolutionViewNodeDescriptor()
+  data class SolutionViewPackageReferenceNode(val description: ProjectModelNodeDescription) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 
   /**
    * A `ProjectReference`: the location is the referenced project file, [include] the path as the project file writes it.
+   * It is a leaf of the tree: the content of the referenced project is not repeated under it.
    */
-  data class SolutionViewProjectReferenceNode(val description: ProjectModelNodeDescription, val include: String) : SolutionViewNodeDescriptor()
+  data class SolutionViewProjectReferenceNode(val description: ProjectModelNodeDescription, val include: String) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 
   /**
    * A file or folder being created: it exists only in the view until it is named.
+   * Until then it is a leaf even when [isFolder], as the backend does not know it.
    */
   data class SolutionViewNewItemProjectNode(
     val description: ProjectModelNodeDescription,
     val isFolder: Boolean,
     val address: FileAddress,
-  ) : SolutionViewNodeDescriptor()
+  ) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 
   /**
    * A solution folder being created under the solution folder path [path].
+   * Until it is named it is a leaf, as the backend does not know it.
    */
-  data class SolutionViewNewSolutionFolderNode(val description: ProjectModelNodeDescription, val path: String) : SolutionViewNodeDescriptor()
+  data class SolutionViewNewSolutionFolderNode(val description: ProjectModelNodeDescription, val path: String) : SolutionViewNodeDescriptor() {
+    override val canHaveChildren: Boolean
+      get() = false
+  }
 }
 
 /**
@@ -92,7 +123,21 @@
   /**
    * Load the children of the nodes [toUpdate]; without [forceUpdate] only nodes not loaded yet.
    */
-  data class RequestExpand(val toUpdate: List<Int>, val forceUpdate: Boolean) : ProjectModelTreeDelta()
+  data class RequestExpand(val toUpdate: List<Int>, val forceUpdate: Boolean) : ProjectModelTreeDelta() {
+    companion object {
+      /**
+       * The request for those of [nodes] that can have children, each once and in the given order;
+       * null when there are none, as there is nothing to load then, not even with [forceUpdate].
+       */
+      fun forNodes(nodes: Iterable<ProjectModelNode>, forceUpdate: Boolean): RequestExpand? {
+        val expandable = nodes
+          .filter { it.descriptor.canHaveChildren }
+          .map { it.id }
+          .distinct()
+        return if (expandable.isEmpty()) null else RequestExpand(expandable, forceUpdate)
+      }
+    }
+  }
 }
 
 /**
